A monitor whose alias or description is an empty string, or only spaces, currently shows up on screen with a blank label, even when its other texts are filled in. Blank text should count as missing, just as null and the word "null" already do. The alias and description should then stand in for each other, and the name should be used when both are blank, so users can tell which channel they are looking at.

getAlias and getDescription exist to give a readable label: each returns its own field when that is usable, then the other field, then the name. The weakness is in what counts as usable. Both methods reject only null and the text "null" in any letter case, so an empty string or a run of spaces passes as a real label. The fallback stops at the first blank field and the user sees nothing where a channel title belongs.

Take an alias of "", a description of "Nitrogen dioxide" and a name of "NO2". Today getAlias returns "", and since the station dashboard grid joins alias, " - " and name, the title reads " - NO2". With blank text counted as missing, getAlias returns "Nitrogen dioxide" and the title becomes "Nitrogen dioxide - NO2". The other direction fails too: with a null description, an alias of "  " and a name of "O3", getDescription passes the alias check, calls getAlias and returns the two spaces. After the change it returns "O3".

I want one rule behind all four checks, so I put it in a small private static helper that both getters use. Adding an isEmpty test to each condition would also work, but the same three-part test would then stand four times, twice in negated form. The two getters call each other, and what keeps them from looping is that each checks the other's raw field first. That holds safely only while both agree on what missing means, and a shared rule makes the agreement plain. Normalizing in setAlias and setDescription is the other option, but it would alter the stored values themselves and would miss any text that reaches the fields without passing through a setter, so the read side is the better place.

The trim serves only to detect blankness. A usable alias such as " CO " is still returned with its spaces, and " null " with spaces around it still counts as ordinary text, because the comparison with "null" runs on the untrimmed value. The name remains the last resort and is returned as it stands. One result shifts at that end: a monitor with a blank alias, no usable description and a null name now yields null where it used to yield the blank alias. The charting code already splits the name without checking it, so a null name is probably not something real monitors carry. Code that copies a monitor by reading getAlias will probably pick up the fallback text as the copy's alias, which matches what already happens for a null alias.

Tests should pin down both getters for an empty and a spaces-only field with the other field filled, for both fields blank with a name present, and for the existing null and "NULL" cases. One more should confirm that an alias with surrounding spaces comes back unchanged.

@@ -417,12 +417,21 @@
     }
 
     /**
-     * A null alias, or the text null in any letter case, counts as missing. The fallback is the
-     * description when that is present, otherwise the name, which may itself be null.
+     * Tells whether a stored text can serve as a label. Null, an empty or spaces-only text, and
+     * the text null in any letter case cannot. The text is trimmed only for the blank check.
+     */
+    private static boolean isDisplayText(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * An alias that isDisplayText rejects counts as missing, so a blank alias never ends up as an
+     * empty label. The fallback is the description when that is usable, otherwise the name, which
+     * may itself be null.
      */
     public String getAlias() {
-        if(alias == null || alias.equalsIgnoreCase("null")) {
-            if(description != null && !description.equalsIgnoreCase("null")) {
+        if(!isDisplayText(alias)) {
+            if(isDisplayText(description)) {
                 return getDescription();
             }
             return getName();
@@ -439,13 +448,13 @@
     }
 
     /**
-     * Mirror of getAlias: a missing description falls back to the alias, then to the name. Each
-     * method checks the other's raw field before calling it, so the two never call each other in a
-     * loop.
+     * Mirror of getAlias: a missing or blank description falls back to the alias, then to the
+     * name. Each method checks the other's raw field with the same isDisplayText rule before
+     * calling it, so the two never call each other in a loop.
      */
     public String getDescription() {
-        if(description == null || description.equalsIgnoreCase("null")) {
-            if(alias != null && !alias.equalsIgnoreCase("null")) {
+        if(!isDisplayText(description)) {
+            if(isDisplayText(alias)) {
                 return getAlias();
             } else {
                 return getName();
